The picker only reads its starting colour once. A colour set with setColor after init() is stored and used for later reports, but the cursor and brightness bar stay where they were, so the screen shows one colour and the next report builds on another. The cursor is also placed before the views are laid out, so it is probably not centred on its point at first. The picker should follow setColor at any time: cursor and bar move to the new colour without reporting it, and the first placement should hold after layout.

The controller keeps one float triple, hsv, which the touch handler and the seek bar listener both write to before report() turns it into a colour. The header comment spells out the current contract: setColor and the listener setter must come before init(), and a colour set after init() changes later reports but does not move the cursor or the bar. setColor itself does nothing but run Color.colorToHSV into hsv and return this.

The consequence is a picker that can disagree with itself. Suppose size is 300, init() has run with the default white, so the bar sits at 100 and the cursor at the left edge, bottom row. Code then calls setColor with a colour whose HSV is hue 180, saturation 0.25, value 0.5. Today hsv becomes 180, 0.25, 0.5, the bar still shows 100, and the cursor stays at x 0, y 300. If the user then touches the field, the reported colour uses value 0.5 although the bar shows full brightness. With the change, the same call moves the bar to 50 and the cursor to x 150, y 225 less half the cursor's size, so what is shown matches what will be reported.

The work of placing the views already exists, but only inline in init(): setProgress from hsv[2] times 100, and moveCursor from hue over 360 times size and one minus saturation times size. I pull the cursor placement into placeCursor() and wrap it, together with the progress update, in syncViews(). init() calls syncViews() where those lines used to be, and setColor calls it too once a new initialized flag is set. The flag is set at the end of init(), after both listeners are installed. Before init() the views have not been sized and the handlers are not in place, so setColor keeps doing only what it does today. That keeps the builder chain in the caller, which runs setColor before setOnColorChangedListener and then init(), behaving exactly as it does now.

The seek bar is the awkward part. Its listener runs for programmatic progress changes too, which the existing comment says outright. In init() this was harmless because the listener was attached after setProgress. Once setColor can run after init(), calling setProgress would fire onProgressChanged, which writes progress over max back into hsv[2] and calls report(). Two things go wrong there. The value gets rounded: a colour with value 0.503 becomes progress 50, and the listener would replace 0.503 with 0.5, so the stored colour drifts from the one that was set. It would also report a colour that nobody picked, which the listener may well take for a user choice.

One alternative is to check fromUser in the listener and ignore everything that does not come from a touch. That is broader than needed. Other code may move the bar itself and rely on that change being reported, as the comment's promise suggests. So I use a syncing flag instead, set only around the controller's own setProgress call, and have onProgressChanged return early while it is true. Programmatic changes from anywhere else still write hsv[2] and report as before. I rewrite that comment so it names the exception.

Another alternative is to have setColor report the new colour, as though the user had picked it. I don't, because the caller already knows the colour it just set. Reporting it would also break the symmetry with the first colour, which init() never reports. The new javadoc on setColor says that neither path reports.

The second weakness is placement before layout. init() calls moveCursor directly, and moveCursor uses pickerView.getX() and cursor.getWidth() and getHeight(). When init() runs right after the views are inflated, which is probably the case in the dialog, those are most likely still zero. The cursor's corner would then sit on the point instead of its centre, and the field's own offset would be missing. I keep the immediate placement so nothing visible changes where layout has already happened. I also post placeCursor on pickerView so it runs again after the pending layout pass. The posted runnable reads hsv when it runs, not when it was posted, so if setColor or a touch changes the colour in between, it places the cursor for the current triple rather than a stale one.

Some edge cases. setProgress with the value the bar already has does not call the listener at all, so the syncing flag simply stays unused there. The flag goes back to false right after setProgress returns, because that listener call is synchronous. A hue from colorToHSV is below 360, so the cursor x stays under size, and saturation and value between 0 and 1 keep y and the progress in range. Calling setColor from inside onColorChanged during a drag is also fine. It moves the cursor to the stored colour, and the next move event overwrites it again from the touch. The touch handler and report() are unchanged, and so is the colour a touch or a user's drag of the bar produces.

The header comment becomes false, so I rewrite it. It now says that setColor before init() sets the starting colour, that after init() it moves the cursor and bar without reporting, and that the listener setter still has to come before init() for the first reports to arrive.

A test should pin down a few things. Set a colour after init() and check that the bar moves to the rounded value. Check that the listener is not called, and that hsv keeps the unrounded value, so 0.503 does not become 0.5. Then drag the bar and check that the report uses the new hue and saturation together with the dragged value. Calling setColor before init() should still not touch the views and should still give the same first placement. Finally, a programmatic setProgress from outside the controller should still report.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HSV triple that both the touch handler on the colour field and the seek bar write to.
  * Each of them sets its own component and then turns the whole triple into a colour for the
- * listener. setColor and the listener setter must come before init(), because init() reads hsv to
- * place the cursor and seek bar and only then installs the handlers. A colour set after init()
- * changes later reports but does not move the cursor or the bar.
+ * listener. setColor before init() gives the starting colour, which init() reads to place the
+ * cursor and seek bar before it installs the handlers. setColor after init() moves the cursor and
+ * the bar to the new colour at once. Neither way reports the colour to the listener, and the
+ * listener setter should still come before init() so that the first change is reported.
  */
 package app.colorpicker;
 
@@ -37,6 +38,13 @@
      */
     private final float[] hsv = new float[]{0f, 0f, 1f};
     private OnColorChangedListener listener;
+    /** Set once init() has run, so that setColor also moves the cursor and the seek bar. */
+    private boolean initialized;
+    /**
+     * True while the controller moves the seek bar itself, so that its listener neither rounds the
+     * stored value nor reports a colour.
+     */
+    private boolean syncing;
 
     public ColorPickerController(Context context, AppCompatImageView cursor, ColorPickerView pickerView, AppCompatSeekBar seekBar, int size) {
         this.cursor = cursor;
@@ -45,9 +53,15 @@
         this.size = size;
     }
 
-    /** The colour the picker starts from. */
+    /**
+     * The colour the picker shows. Before init() it is the colour the picker starts from; after
+     * init() the cursor and seek bar move to it straight away. The listener is not called either way.
+     */
     public ColorPickerController setColor(int color) {
         Color.colorToHSV(color, hsv);
+        if (initialized) {
+            syncViews();
+        }
         return this;
     }
 
@@ -63,12 +77,10 @@
         params.height = size;
         pickerView.setLayoutParams(params);
         seekBar.setMax(100);
-        // Value maps to progress out of 100, so 0.5 gives 50. The seek bar listener is set only
-        // after this line, so this does not report a colour.
-        seekBar.setProgress(Math.round(hsv[2] * 100));
-        // Hue runs left to right, and saturation runs top to bottom with full saturation at the
-        // top. With size 300, hue 180 and saturation 0.25 put the cursor at x 150, y 225.
-        moveCursor(hsv[0] / 360f * size, (1f - hsv[1]) * size);
+        syncViews();
+        // Before the first layout pass the cursor may have no size and the field no position, so
+        // the cursor is placed once more after layout, from whatever colour hsv holds by then.
+        pickerView.post(this::placeCursor);
         pickerView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Touches are clamped to the field's bounds, so dragging outside keeps the cursor
@@ -88,7 +100,11 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress 75 with max 100 gives value 0.75. This also runs for progress changes
-                // made in code, not just by the user.
+                // made in code, not just by the user, except the ones this controller makes itself
+                // to follow setColor, which would round the value and report a colour nobody picked.
+                if (syncing) {
+                    return;
+                }
                 hsv[2] = progress / (float) bar.getMax();
                 report();
             }
@@ -101,6 +117,22 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        initialized = true;
+    }
+
+    /** Moves the seek bar and the cursor to hsv without reporting a colour. */
+    private void syncViews() {
+        syncing = true;
+        // Value maps to progress out of 100, so 0.5 gives 50.
+        seekBar.setProgress(Math.round(hsv[2] * 100));
+        syncing = false;
+        placeCursor();
+    }
+
+    private void placeCursor() {
+        // Hue runs left to right, and saturation runs top to bottom with full saturation at the
+        // top. With size 300, hue 180 and saturation 0.25 put the cursor at x 150, y 225.
+        moveCursor(hsv[0] / 360f * size, (1f - hsv[1]) * size);
     }
 
     private void moveCursor(float x, float y) {
